A custom notification whose JSON has a readable type but a field that does not fit that type's own bean makes the notification observer throw. Content that fails while the type is being read is already logged and dropped; content that fails one step later is not, so one bad payload from another client or the server can take the app down. Such notifications, of any type, should be logged and dropped in the same way: no dialog is shown and the join listener is not called. Well-formed notifications must behave as they do now.

The observer reads each notification it acts on twice. The first read turns the content into a plain NotificationBean, only to learn the type. The second, inside the switch, turns the same content into the class that belongs to that type. Only the first read sits inside a try block; its catch logs "observeCustomNotification parse error" with the exception and returns. The six reads in the cases have no protection at all.

That gap matters because the first read is the lenient one. As the comment there says, the base-class parse keeps only the shared fields, and Gson skips whatever the target class does not declare. A field that belongs to the order or pair payload is therefore never checked against its declared type until the case for it runs. The guarded parse cannot catch a mismatch in such a field, and the parse that can detect it is the one left open.

Take the content {"type":"pair","n":"abc"}, and suppose for the example that PairNotificationBean declares n as an int. Under the present lines the base parse succeeds, the type is "pair", the second parse throws a JsonSyntaxException, and that exception leaves onEvent and goes into the IM library that called it. The callback probably runs on the main thread, in which case the app crashes. With the new lines the same content gives null from the second parse, one logged error, no dialog, and a normal return from onEvent.

Now take {"type":"visit"} with fields that all fit. Today it yields a VisitNotificationBean and a DialogNotification shown with show(0). Under the new lines it yields the same bean, passes a null check, and reaches the same call with the same argument. Content cut short, such as {"type": with nothing after it, already fails in the first parse and is logged once. That remains so, since the null result makes the observer return before the switch.

The smallest fix would be to stretch the existing try over the whole switch. I don't want that, because the block would then also swallow exceptions from building or showing a dialog and from whatever the join listener does. Those would be reported as parse errors although the payload was fine, and a real fault in a screen would become hard to find. The guard should cover the conversion of the content and nothing after it.

Repeating a try and catch in each of the six cases would have the right scope, but it would give seven copies of one rule, and the next notification type could easily arrive without its copy. So I put the parse and its catch into one private generic method, parseContent, which takes the content and the target class and returns null when the content cannot be used. The first read goes through it as well, so both steps share one failure rule and one log text.

Returning null fits what is already there. Gson itself gives null for empty content, and the observer already drops a null bean right after the first read. With parseContent a null covers both situations, and I reword the comment above that check to say so. The observer has no different reaction for the two, so nothing is lost by folding them together, and the log still tells them apart because only a real failure writes an error line.

The catch stays at Exception, as it is now, and the message text stays the same, so anyone searching the log for it will also find the newly caught failures. The raw content is already logged at the top of onEvent, just before the parse, which means the error line does not have to repeat it. The type can be read from that earlier line.

The join case needs some care. At present the content is parsed only when mOnPairJoinListener is set, and I keep that order, so a join that nobody is waiting for costs no second parse and logs no error. When a listener is set and the content does not fit JoinNotificationBean, the listener is not called. The alternative, handing it a null, would only move the failure into its code. I know that FindPeopleRadarActivity sets this listener and later sets it to null, and neither of those calls has to change.

This does alter what an implementer of onPairJoin can expect, even if only in a case that used to throw. The interface comment says the method is not called when no listener is set; that would now be an incomplete account, so it gains the second condition. The description at the top of the class gets a sentence for the same reason, because it explains the two parses and should say what happens when either of them fails.

In each dialog case I keep the local variable with its specific class and pass that to newInstance. A shared variable of the base type would be shorter, but newInstance is probably overloaded by bean class in both dialogs, and a wider static type might select another overload or not compile. I also leave parseContent without a bound on its type parameter, since it needs nothing from the beans beyond what Gson does with them. It can be static, because it touches no state of the handler.

A test should feed the observer a payload for each of the six types with one field of the wrong kind, and check that onEvent returns normally and that neither a dialog nor the listener is reached. It should also send a good join with a listener set and expect exactly one call, and a good payload after a bad one to show that the observer still works. One more check is worth having: an exception thrown by the listener itself must still come out of onEvent, since that is the line between this approach and a try around the whole switch.

@@ -2,7 +2,8 @@
  * Handles app-defined custom notifications over the IM service, incoming and outgoing. The
  * observer registered in init parses each notification's JSON content as a base NotificationBean
  * only to read its type, then parses the same content again into the matching subclass and shows a
- * DialogNotification or Dialog_dindan, or passes a join to the OnPairJoinListener.
+ * DialogNotification or Dialog_dindan, or passes a join to the OnPairJoinListener. Content that
+ * fails either parse is logged and dropped.
  * sendVisitNotification builds a visit payload from the logged-in user and hands it to
  * sendNotification, which only logs the outcome.
  */
@@ -63,17 +64,12 @@
         public void onEvent(CustomNotification customNotification) {
             LogUtils.e("observeCustomNotification onEvent " + customNotification.getContent());
             // 按通知类型分发
-            NotificationBean bean;
-            try {
-                // The base-class parse keeps only the shared fields such as type;
-                // subclass-specific fields are picked up by the second parse in each case below.
-                bean = GsonUtils.fromJson(customNotification.getContent(), NotificationBean.class);
-            } catch (Exception e) {
-                LogUtils.e("observeCustomNotification parse error " + e.toString());
-                return;
-            }
-            // Gson can return null, for example on empty content, and a payload with no type
-            // cannot be routed, so both are dropped.
+            String content = customNotification.getContent();
+            // The base-class parse keeps only the shared fields such as type; subclass-specific
+            // fields are picked up, and can still fail, in the second parse in each case below.
+            NotificationBean bean = parseContent(content, NotificationBean.class);
+            // The bean is null for empty or unparseable content, and a payload with no type
+            // cannot be routed, so all of these are dropped.
             if (bean == null || bean.getType() == null) {
                 return;
             }
@@ -82,38 +78,66 @@
             // no case and is ignored.
             switch (bean.getType()) {
                 case "visit":
-                    VisitNotificationBean visitBean = GsonUtils.fromJson(customNotification.getContent(), VisitNotificationBean.class);
-                    DialogNotification.newInstance(visitBean).show(0);
+                    VisitNotificationBean visitBean = parseContent(content, VisitNotificationBean.class);
+                    if (visitBean != null) {
+                        DialogNotification.newInstance(visitBean).show(0);
+                    }
                     break;
                 case "message":
-                    MessageNotificationBean messageBean = GsonUtils.fromJson(customNotification.getContent(), MessageNotificationBean.class);
-                    DialogNotification.newInstance(messageBean).show(0);
+                    MessageNotificationBean messageBean = parseContent(content, MessageNotificationBean.class);
+                    if (messageBean != null) {
+                        DialogNotification.newInstance(messageBean).show(0);
+                    }
                     break;
                 case "order":
-                    OrderNotificationBean orderBean = GsonUtils.fromJson(customNotification.getContent(), OrderNotificationBean.class);
+                    OrderNotificationBean orderBean = parseContent(content, OrderNotificationBean.class);
                     // Order and pair payloads both go to Dialog_dindan rather than
                     // DialogNotification.
-                    Dialog_dindan.newInstance(orderBean).show(0);
+                    if (orderBean != null) {
+                        Dialog_dindan.newInstance(orderBean).show(0);
+                    }
                     break;
                 case "pair":
-                    PairNotificationBean pairBean = GsonUtils.fromJson(customNotification.getContent(), PairNotificationBean.class);
-                    Dialog_dindan.newInstance(pairBean).show(0);
+                    PairNotificationBean pairBean = parseContent(content, PairNotificationBean.class);
+                    if (pairBean != null) {
+                        Dialog_dindan.newInstance(pairBean).show(0);
+                    }
                     break;
                 case "join":
                     // Join is the one type that shows nothing itself; the listener decides what
                     // happens.
                     if(mOnPairJoinListener != null){
-                        mOnPairJoinListener.onPairJoin(GsonUtils.fromJson(customNotification.getContent(), JoinNotificationBean.class));
+                        JoinNotificationBean joinBean = parseContent(content, JoinNotificationBean.class);
+                        if (joinBean != null) {
+                            mOnPairJoinListener.onPairJoin(joinBean);
+                        }
                     }
                     break;
                 case "newuser":
-                    NewUserNotificationBean newUserBean = GsonUtils.fromJson(customNotification.getContent(), NewUserNotificationBean.class);
-                    DialogNotification.newInstance(newUserBean).show(0);
+                    NewUserNotificationBean newUserBean = parseContent(content, NewUserNotificationBean.class);
+                    if (newUserBean != null) {
+                        DialogNotification.newInstance(newUserBean).show(0);
+                    }
                     break;
             }
 
         }
     };
+
+    /**
+     * Parses notification content into the given bean class. Returns null when the content is
+     * empty or does not fit the class; a failed parse is logged here, so callers only have to
+     * drop the notification.
+     */
+    private static <T> T parseContent(String content, Class<T> beanClass) {
+        try {
+            return GsonUtils.fromJson(content, beanClass);
+        } catch (Exception e) {
+            // Only the parse is guarded; errors from dialogs or the join listener still surface.
+            LogUtils.e("observeCustomNotification parse error " + e.toString());
+            return null;
+        }
+    }
 
     /**
      * toID is the visited user's numeric id. formatYxAccount turns it into the IM account used as
@@ -163,7 +187,7 @@
     public interface OnPairJoinListener {
         /**
          * Receives the join payload parsed from the notification content; it is not called when no
-         * listener is set.
+         * listener is set, or when the content cannot be parsed as a JoinNotificationBean.
          */
         void onPairJoin(JoinNotificationBean cancelOrderNotification);
     }
